The insert tests never give the database a row that already carries an old change time. A wrapper that only filled in missing times would pass them, although a stale time could then be stored as if it were current. Cover this for list inserts and for a single row inserted with its own key: the key must stay and the change time must be renewed.

The list test builds its agents from the keys 42, 0 and 0 and sets nothing but agentUid on each. It then asserts that every agentLct lies between a clock reading taken before the insert and one taken afterwards. That proves a time is written, but only for entities whose agentLct still has its default, which is probably 0. The check cannot tell a wrapper that always stamps the row from one that stamps it only when the time is missing.

The difference matters for a row that has been stored before. Such an entity comes with a key and with the time of its last change, and whatever compares change times later, probably the sync, would be misled by the old value. So the input that is missing is a set key together with a nonzero, old time. I add it to the list as agent 43 with agentLct 1 and leave 42 as it is, because a set key without a time is a case worth keeping. Giving 42 the old time instead would be shorter, but it would swap one case for another.

With the present input, a wrapper that fills only zero times turns all three times into current ones and the range assertion passes. With the new input, the same faulty wrapper leaves agent 43 at 1, which is far below the earlier clock reading, and the assertion fails. The expected number of distinct keys goes from 3 to 4, and its comment has to speak of both 42 and 43. The comparison with the stored rows is built from the agents themselves, so it takes in the extra row without any change.

A list insert and a single insert are different DAO methods, and the wrapper probably has separate code for each, so the list case alone says little about the other. I therefore add a test that inserts one Holiday with key 42 and holLct 1. It pins down that the returned key and the key in the entity are both 42, that holLct in the entity falls between the two clock readings, and that the stored row has the same key, name and time. Comparing the stored time with the entity's time is stricter than a second range check, since it also catches a wrapper that stamps the two with different times.

I use 1 as the old time because it is nonzero and cannot be mistaken for a current clock value, so the test needs no sleep and no faked clock. The new test uses calendar 8 so that its lookup picks out only its own row, and single() fails if there is none or more than one. That the wrapper renews a nonzero time is what I take its contract to be; it still has to be confirmed by running these cases, and a failure there would point at the wrapper and not at the test.

@@ -71,20 +71,45 @@
 
     @Test
     fun givenListWithSomeKeysSet_whenInserted_thenSetKeysKeptAndOnlyZeroKeysFilled() {
-        val agents = listOf(42L, 0L, 0L).map { uid -> AgentEntity().apply { agentUid = uid } }
+        val agents = listOf(42L, 43L, 0L, 0L).map { uid -> AgentEntity().apply { agentUid = uid } }
+        // Agent 43 also carries an old change time, which the insert has to renew.
+        agents[1].agentLct = 1
         val before = System.currentTimeMillis()
         offMainThread { db.agentDao.insertList(agents) }
         val keys = agents.map { it.agentUid }
         assertEquals(42L, keys[0])
-        // Three distinct keys with no zero among them means the two filled keys differ from each
-        // other and from 42.
-        assertEquals(3, keys.toSet().size)
+        assertEquals(43L, keys[1])
+        // Four distinct keys with no zero among them means the two filled keys differ from each
+        // other and from 42 and 43.
+        assertEquals(4, keys.toSet().size)
         assertTrue(0L !in keys)
         assertTrue(agents.all { it.agentLct in before..System.currentTimeMillis() })
         // Checks that the stored rows match the keys and times that were written back into the
         // objects.
         assertEquals(agents.sortedBy { it.agentUid }.map { "${it.agentUid}:${it.agentLct}" },
             root.rows("SELECT agentUid, agentLct FROM AgentEntity ORDER BY agentUid"))
+    }
+
+    @Test
+    fun givenRowWithKeyAndOldChangeTime_whenInserted_thenKeyKeptAndChangeTimeRenewed() {
+        // The old time is not zero, so filling in only missing times would leave it in place.
+        val holiday = Holiday().apply {
+            holUid = 42
+            holHolidayCalendarUid = 8
+            holName = "b"
+            holLct = 1
+        }
+        val before = System.currentTimeMillis()
+        val key = offMainThread { db.holidayDao.insert(holiday) }
+        val after = System.currentTimeMillis()
+        assertEquals(42L, key)
+        assertEquals(42L, holiday.holUid)
+        assertTrue(holiday.holLct in before..after)
+        // The stored row has the same key and the same new time as the passed entity.
+        val stored = offMainThread { db.holidayDao.findByHolidayCalendaUid(8) }.single()
+        assertEquals(42L, stored.holUid)
+        assertEquals("b", stored.holName)
+        assertEquals(holiday.holLct, stored.holLct)
     }
 
     @Test
